On the settings screen, the fever and health alarm labels change only when the finger leaves the slider. The calibration label behaves the same way. While dragging, the text still shows the old value. The bars draw their own number, but it is in tenths or shifted by 20, and it is never in the chosen unit. So the user cannot see the actual temperature or offset they are picking until after letting go. The three labels should follow each slider as it moves, in the selected unit, and look the same as they do today at release. When the calibration offset is applied and saved must not change.

Today each of the three seek-bar listeners writes its label only in `onStopTrackingTouch`. The fever listener's own javadoc already admits this: "The label changes only when the touch ends, so during a drag the text lags behind the bar." Until release, the label keeps whatever it showed before. For the threshold bars, that is stale even though `onProgressChanged` has already committed the new tenths to "alarmTempSet" and published `feverThreshold` or `healthThreshold`. So the stored threshold is ahead of what the screen says. For the calibration bar, the javadoc says the listener "only tracks progress while dragging". Its `onProgressChanged` does nothing but copy `getProgress()` into the `progress` field.

The bars hold raw integers: tenths of a Celsius degree for the thresholds, and tenths plus 20 for the calibration. Any number they draw is therefore not something a user can read as a temperature, and it ignores the Fahrenheit choice. The text labels are the only human-readable value, which is why their lag is a real usability gap rather than cosmetic.

The conversion code already exists, but it is written out three times, once inside each `onStopTrackingTouch`. The fever and health copies are identical apart from an extra pair of parentheses and the label they set. Each builds "xx.xx°C" with `formatter` and, when `TemperatureActivity.fahrenheit` is true, rebuilds it as a Fahrenheit string ending in "°F". The calibration copy does the same with `offset * 9 / 5` and no +32, because the offset is a temperature difference. To show the label during the drag I would need a fourth and fifth copy in `onProgressChanged`. Instead I will lift the two formulas into private methods on the activity. `thresholdLabel(int tenths)` serves both alarm bars and `offsetLabel(int progress)` serves the calibration bar. Each listener then calls the right method from both `onProgressChanged` and `onStopTrackingTouch`. The methods keep exactly the existing steps, including the round trip through `Double.parseDouble` and the "°C"/"°F" suffixes. As a result, what a user sees at release is character for character what they see today.

I considered reusing `convertTemp` for the threshold label, since it does the same 9/5 + 32 when `TemperatureActivity.isFahrenheit()` is true. But the listeners currently branch on the `fahrenheit` field directly and use the "°C"/"°F" suffixes. `convertTemp` is also public and used from the chart view, so I would rather not touch it for a label concern. A separate private helper that reproduces the listener text is the least surprising choice. I also leave alone the initial labels written in `setupSeekBars` and the ones in `TempUnitSelectListener`, which use "℃"/"℉". Unifying the two styles would change visible text that this task does not ask to change.

Placement inside `onProgressChanged` matters for the threshold bars. The fever listener first enforces fever > health by calling `feverSeekBar.setProgress(healthSeekBar.getProgress() + 1)`. It then re-reads the bar into `progress`, stores it, and sets `feverThreshold`. I put the label update after the `feverThreshold` assignment, so it uses the corrected `progress` and not `ArgProgress`. The label therefore never flashes a value the bar rejected.

For example, take health at 375, with the user dragging fever down to 370. The listener resets the bar to 376, stores 376, and sets `feverThreshold` to 37.6. The label now immediately reads "37.60°C", or in Fahrenheit 37.6 × 9 / 5 + 32 = 99.68, shown as "99.68°F". Under the present lines, the label would keep its old value until release.

The inner `setProgress` call fires `onProgressChanged` again, nested. That nested call writes the same corrected label, and the outer call then writes it once more. That is redundant but harmless, and it needs no guard.

The health listener mirrors this with the opposite clamp. The label update goes right after `healthThreshold` is set. With fever at 380 and health dragged to 385, health is pulled back to 379 and the label shows "37.90°C" at once.

The calibration bar needs more care, because its semantics differ on purpose. The offset is applied to `calibrationOffset` and stored under "precision" only when the touch ends, and that must stay so. In `onProgressChanged` I only refresh `precisionText` from `offsetLabel(progress)`. `calibrationOffset` keeps its old value until release, and nothing is written to preferences mid-drag.

For example, if the user drags to progress 15, the label shows "-0.50°C" (or -0.5 × 9 / 5 = -0.9, "-0.90°F") while dragging. `calibrationOffset` still holds whatever it held before. On release, `onStopTrackingTouch` computes `offset` from the same `progress`, publishes it, sets the same label text, and stores 15 under "precision" as today.

The class javadoc and the mid-drag comment currently say values are tracked only and shown at release. I will rewrite both so they describe a live label with apply-and-store still deferred to release.

`onStopTrackingTouch` keeps setting the label on all three bars, even though the drag has usually already done it. A touch that never changes the value fires no `onProgressChanged`. In that case the release still replaces the label with the "°C"/"°F" form, exactly as the present code does. The fever `onStopTrackingTouch` javadoc will be rewritten, since its "lags behind" claim becomes false. The "// 要显示的内容" comments go with the code they introduced.

There is one side effect worth stating. `onProgressChanged` also fires for programmatic `setProgress` calls, not only user drags: the `fromUser` flag is ignored, as it already is for committing. So any later code that moves a bar will now also refresh its label. I consider that correct, because the label should describe the bar.

`setupSeekBars` attaches the listeners only after the three restoring `setProgress` calls, so opening the screen still shows the "℃"/"℉" text from the setup block. The first listener-written label appears only once the user interacts. That ordering is unchanged.

The field initializers `int progress = feverSeekBar.getProgress();` and their siblings stay. The helpers take the progress as a parameter rather than reading the bar, so they work equally for the corrected value in `onProgressChanged` and the cached field in `onStopTrackingTouch`.

The helper itself does not need a unit test of its own. A test should pin three things down. First, calling `setProgress` on the fever bar of a started activity, with no touch events, updates `feverAlarmText`. With health below and progress 380 in Celsius, it should read "38.00°C", and with `fahrenheit` true it should read "100.40°F". Second, pushing fever to or below health yields the clamped label, for example "37.60°C" with health at 375. Third, setting precision progress to 15 changes `precisionText` to "-0.50°C" while `TemperatureActivity.calibrationOffset` and the stored "precision" value stay unchanged until `onStopTrackingTouch` runs. After that call, the offset is -0.5 and 15 is stored.

@@ -393,6 +393,35 @@
 		return tmp;
 	}
 
+	/**
+	 * Label text for an alarm threshold held in integer tenths of a Celsius degree, in the
+	 * current unit: 380 gives "38.00°C", or "100.40°F" when Fahrenheit is chosen. Shared by
+	 * both threshold bars while dragging and on release, so both moments show the same text.
+	 */
+	private String thresholdLabel(int tenths) {
+		String str = formatter.format(tenths / 10.0) + "°C";
+		if (TemperatureActivity.fahrenheit == true) {
+			str = ((tenths / 10.0) * 9 / 5 + 32) + "";
+			str = formatter.format(Double.parseDouble(str)) + "°F";
+		}
+		return str;
+	}
+
+	/**
+	 * Label text for the calibration bar, whose progress is shifted by 20: 15 gives "-0.50°C",
+	 * or "-0.90°F" scaled by 9/5 with no +32 because the offset is a difference. Only formats;
+	 * it neither applies nor stores the offset.
+	 */
+	private String offsetLabel(int progress) {
+		double offset = ((progress - 20) / 10.0);
+		String str = formatter.format(offset) + "°C";
+		if (TemperatureActivity.fahrenheit == true) {
+			str = (offset * 9 / 5) + "";
+			str = formatter.format(Double.parseDouble(str)) + "°F";
+		}
+		return str;
+	}
+
 	// 定义监听器////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	class BackClickListener implements OnClickListener {
 		// 返回，从SettingAct回到TemperatureAct
@@ -634,6 +663,9 @@
 			alarmEditor.commit();
 			// Tenths to degrees: 376 becomes 37.6.
 			TemperatureActivity.feverThreshold=progress/10.0;
+			// The label follows the bar during the drag, using the corrected value, so it
+			// never shows a threshold the bar rejected.
+			feverAlarmText.setText(thresholdLabel(progress));
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -641,17 +673,11 @@
 		}
 
 		/**
-		 * The label changes only when the touch ends, so during a drag the text lags behind the
-		 * bar; progress 380 shows "38.00°C", or 100.4 as "100.40°F".
+		 * The label already follows the drag; setting it again when the touch ends also covers a
+		 * touch that never changed the value. Progress 380 shows "38.00°C", or "100.40°F".
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// 要显示的内容
-			String str = formatter.format(progress / 10.0) + "°C";
-			if (TemperatureActivity.fahrenheit == true) {
-				str = ((progress / 10.0) * 9 / 5 + 32) + "";
-				str = formatter.format(Double.parseDouble(str)) + "°F";
-			}
-			feverAlarmText.setText(str);
+			feverAlarmText.setText(thresholdLabel(progress));
 		}
 	};
 
@@ -677,34 +703,31 @@
 			alarmEditor.commit();
 			// The static threshold is updated together with the stored tenths on each change.
 			TemperatureActivity.healthThreshold=progress/10.0;
+			// Shown at once, like the fever label, after any clamping above.
+			healthAlarmText.setText(thresholdLabel(progress));
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// 要显示的内容
-			String str = formatter.format((progress / 10.0)) + "°C";
-			if (TemperatureActivity.fahrenheit == true) {
-				str = ((progress / 10.0) * 9 / 5 + 32) + "";
-				str = formatter.format(Double.parseDouble(str)) + "°F";
-			}
-			healthAlarmText.setText(str);
+			healthAlarmText.setText(thresholdLabel(progress));
 		}
 	};
 
 	/**
-	 * Unlike the threshold bars, this one only tracks progress while dragging and applies, shows
-	 * and stores the value once the touch ends.
+	 * Unlike the threshold bars, this one shows the value while dragging but applies and stores
+	 * it only once the touch ends.
 	 */
 	class PrecisionSeekListener implements OnSeekBarChangeListener {
 		int progress = precisionSeekBar.getProgress();
 
 		public void onProgressChanged(SeekBar seekBar, int ArgProgress,
 				boolean fromUser) {
-			// Mid-drag values are kept only in this field, so calibrationOffset keeps its old
-			// value until release.
+			// Mid-drag values are kept in this field and shown in the label only, so
+			// calibrationOffset keeps its old value until release.
 			progress = precisionSeekBar.getProgress();
+			precisionText.setText(offsetLabel(progress));
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -712,21 +735,15 @@
 		}
 
 		/**
-		 * Progress 15 gives (15 - 20) / 10 = -0.5, shown as "-0.50°C" or, scaled by 9/5,
-		 * "-0.90°F".
+		 * Progress 15 gives (15 - 20) / 10 = -0.5, applied as the new offset and shown as
+		 * "-0.50°C" or, scaled by 9/5, "-0.90°F".
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// 要显示的内容
 			double offset = ((progress - 20) / 10.0);
 			// Published before the label and prefs so the new offset holds as soon as the touch
 			// ends.
 			TemperatureActivity.calibrationOffset=offset;
-			String str = formatter.format(offset) + "°C";
-			if (TemperatureActivity.fahrenheit == true) {
-				str = (offset * 9 / 5) + "";
-				str = formatter.format(Double.parseDouble(str)) + "°F";
-			}
-			precisionText.setText(str);
+			precisionText.setText(offsetLabel(progress));
 			SharedPreferences alarmPrefs = getSharedPreferences("alarmTempSet",
 					MODE_PRIVATE);
 			Editor alarmEditor = alarmPrefs.edit();
